A selection listener is built from a bare number plus two untyped objects, and nothing checks that they belong together. If an adapter passes the wrong owner or row for the number it chose, the listener is still created. The mistake only shows when a user toggles a check box, as a ClassCastException from inside the listener, far from the code that built it. Each screen needs a type-checked way to create its listener, and a mismatched combination should be rejected when the listener is created, with a message naming the kind and the expected types.

The listener carries three fields: an int `kind`, an `Object callback` and an `Object item`. The public constructor only stores them. All the meaning sits in `onCheckedChanged`, where a switch on `kind` picks a branch. Each branch casts `callback` and `item` to the types that branch expects, reaches the fragment's view model, and hands an add or remove task to `e.w`. The doc comment on `kind` admits the weakness directly: the number must match the runtime types of the other two fields, "or the casts there throw ClassCastException".

That contract is not enforced anywhere. Adapters already build the listener with literal numbers, such as `new SelectionListener(0, adapterCallback, item)` in the transfer app view holder and `new SelectionListener(1, apkAdapterCallback, listItem)` in the change adapter. A wrong digit or a wrong owner still compiles and still constructs. The failure is delayed until the check box is toggled. It surfaces on the main thread as a ClassCastException whose stack trace points into this listener and not at the adapter that made the mistake.

The delay is no worse than it first looks, because the branches all cast at the same moment. In case 1 the cast `(ApkAdapterCallback) callback` is the first statement, so any toggle with the wrong owner fails. In case 2 the callback is cast to both `ContactAdapterCallback` and `ContactSelectionCallback` before the `instanceof ContactItem` check. In case 0, likewise, the cast of the holder runs first, though the holder is only used inside the `AppItem` check. Whether and when a mismatch blows up therefore does not depend on the branch.

I want two things. First, each screen should have a typed way to create its listener, so the compiler catches the most common mistakes. Second, the existing untyped constructor should reject an inconsistent combination as soon as it runs, naming the kind, the expected types and the types it actually got. The constructor has to stay public with the same signature, because both adapters call it and must keep getting the same listener they get today.

For the first part I add named constants for the kinds (`KIND_TRANSFER_APP` = 0, `KIND_CHANGE_APP` = 1, `KIND_CONTACT` = 2, `KIND_RECORD` = 3) and four static factories. Each factory takes the owner and row types of one branch and passes the matching constant to the constructor. The factories are thin on purpose. They do not duplicate the branch logic, they only fix the pairing between number and types at compile time. The constants are `public static final int`, so the switch can use them as case labels, and reading the branches no longer needs the doc comment to decode 0, 1 and 2.

The record branch is the `default` arm and today accepts any value other than 0, 1 or 2. I keep that. `KIND_RECORD` becomes an explicit label that falls into `default`, so 3 reads naturally and any other number still lands in the record branch exactly as before. Narrowing that would change behaviour for a caller passing, say, 7, and nothing asks for that.

For the second part the constructor calls a private check before it assigns the fields. The check mirrors the switch in `onCheckedChanged`. Kinds 0 and 1 want a `TransferAppFragmentHolder` or an `ApkAdapterCallback` with a `ListItem`. Kind 2 wants a callback that is both a `ContactAdapterCallback` and a `ContactSelectionCallback`, because the branch casts the same object to both, and a `ContactListItem`. Everything else wants a `RecordFragmentRef` and a `RecordEntity`. On a mismatch it throws IllegalArgumentException with a message built from the kind, a fixed description of the expected pair, and the class names of the actual values.

I considered catching ClassCastException inside `onCheckedChanged` and ignoring the toggle. That would hide the bug instead of surfacing it, and the user's check box would silently stop changing the selection. A constructor-time check is the option the code itself points to. The pairing is fixed in the constructor and the fields are final, so once the constructor accepts a combination it can never become wrong later.

Nulls need care, because rejecting them would change what callers get today, and null checks are not the purpose here. Today a null `item` for kinds 0 to 2 fails every `instanceof` check and the toggle does nothing. A null `callback` casts fine and fails only where it is dereferenced. So the type check treats null as fitting any type. It rejects only non-null values of the wrong class. Every combination that works today, including ones with null rows, constructs exactly as before. Only combinations that were certain to throw ClassCastException on some toggle now fail earlier. The type test uses `Class.isInstance`, which is plain standard library and needs no new import.

Two examples show the difference. Take `new SelectionListener(1, holder, listItem)` where `holder` is a `TransferAppFragmentHolder` and `listItem` is an `AppItem`. Under the present lines the listener is created and attached. The first toggle casts `holder` to `ApkAdapterCallback` and throws ClassCastException inside `onCheckedChanged`. Under the new lines the constructor throws IllegalArgumentException reading "kind 1 expects ApkAdapterCallback and ListItem but got" followed by the holder's class name and the item's class name, at the line in the adapter that built it. Now take `new SelectionListener(0, adapterCallback, item)` as the transfer view holder writes it, with a real holder and a `ListItem`. Both before and after, the listener is created and toggling an `AppItem` row schedules `AddAppToSelection` or `RemoveAppFromSelection` on the view model's scope. Nothing there changes.

A third case worth naming is kind 2 with a callback that implements `ContactAdapterCallback` but is not a `ContactSelectionCallback`. Today the first toggle fails at the second cast. With the check, the constructor rejects it and the message lists both callback types as expected.

The doc comment on `kind` has to change with this. It currently promises a ClassCastException from the casts. That is no longer true, because the constructor now throws IllegalArgumentException before any cast can see a mismatch. The rest of that comment, which describes which number picks which branch, stays accurate and now refers to the constants. The comments on `callback` and `item` still describe the same pairings and need no change. The header comment says the constructor fixes a kind, an owner and an item, which remains true.

Nothing inside the branches moves. The casts stay, because the fields are still `Object` and the switch still needs the concrete types. They are now guaranteed to succeed for non-null values. The `e.w` calls, the task classes, the order of reading the fragment and the record type, and the return statements are all untouched. The only observable difference for a caller is an exception at construction, which replaces a ClassCastException that was already certain on toggle.

A test should pin down a few things. Each factory should produce a listener whose `kind`, `callback` and `item` equal what was passed in. The constructor should accept every valid pairing, including null items for kinds 0 to 2 and an arbitrary kind such as 7 with record types. It should throw IllegalArgumentException for a mismatched owner, a mismatched row, and a kind 2 callback that implements only one of the two contact interfaces. Checking that the message contains the kind number and the expected type names keeps the diagnostic useful.

@@ -50,10 +50,22 @@
 
 public final class SelectionListener implements CompoundButton.OnCheckedChangeListener
 {
-	/**
-	 * Selects the branch in onCheckedChanged: 0 for transfer apps, 1 for change apps, 2 for
-	 * contacts, and any other value for the record list. It must match the runtime types of
-	 * callback and item, or the casts there throw ClassCastException.
+	/** Kind for the transfer app list; callback is a TransferAppFragmentHolder, item a ListItem. */
+	public static final int KIND_TRANSFER_APP = 0;
+	/** Kind for the change app list; callback is an ApkAdapterCallback, item a ListItem. */
+	public static final int KIND_CHANGE_APP = 1;
+	/**
+	 * Kind for both contact lists; callback is a ContactAdapterCallback that is also a
+	 * ContactSelectionCallback, item a ContactListItem.
+	 */
+	public static final int KIND_CONTACT = 2;
+	/** Kind for the record list; callback is a RecordFragmentRef, item a RecordEntity. */
+	public static final int KIND_RECORD = 3;
+
+	/**
+	 * Selects the branch in onCheckedChanged: KIND_TRANSFER_APP, KIND_CHANGE_APP, KIND_CONTACT,
+	 * and KIND_RECORD or any other value for the record list. The constructor checks that it
+	 * matches the runtime types of callback and item and throws IllegalArgumentException if not.
 	 */
 	public final int kind;
 	/**
@@ -69,18 +81,82 @@
 
 	public SelectionListener(final int kind, final Object callback, final Object item)
 	{
+		checkTypes(kind, callback, item);
 		this.kind = kind;
 		this.callback = callback;
 		this.item = item;
 	}
 
+	public static SelectionListener forTransferApp(final TransferAppFragmentHolder holder, final ListItem item)
+	{
+		return new SelectionListener(KIND_TRANSFER_APP, holder, item);
+	}
+
+	public static SelectionListener forChangeApp(final ApkAdapterCallback callback, final ListItem item)
+	{
+		return new SelectionListener(KIND_CHANGE_APP, callback, item);
+	}
+
+	public static SelectionListener forContact(final ContactAdapterCallback callback, final ContactListItem item)
+	{
+		return new SelectionListener(KIND_CONTACT, callback, item);
+	}
+
+	public static SelectionListener forRecord(final RecordFragmentRef ref, final RecordEntity item)
+	{
+		return new SelectionListener(KIND_RECORD, ref, item);
+	}
+
+	/**
+	 * Mirrors the branches of onCheckedChanged. Null values pass, as the branches already treat
+	 * them; only a non-null value of the wrong type is rejected.
+	 */
+	private static void checkTypes(final int kind, final Object callback, final Object item)
+	{
+		final boolean matches;
+		final String expected;
+		switch(kind)
+		{
+			case KIND_TRANSFER_APP:
+				matches = fits(callback, TransferAppFragmentHolder.class) && fits(item, ListItem.class);
+				expected = "TransferAppFragmentHolder and ListItem";
+				break;
+			case KIND_CHANGE_APP:
+				matches = fits(callback, ApkAdapterCallback.class) && fits(item, ListItem.class);
+				expected = "ApkAdapterCallback and ListItem";
+				break;
+			case KIND_CONTACT:
+				matches = fits(callback, ContactAdapterCallback.class) && fits(callback, ContactSelectionCallback.class) && fits(item, ContactListItem.class);
+				expected = "ContactAdapterCallback and ContactSelectionCallback and ContactListItem";
+				break;
+			default:
+				matches = fits(callback, RecordFragmentRef.class) && fits(item, RecordEntity.class);
+				expected = "RecordFragmentRef and RecordEntity";
+				break;
+		}
+		if(!matches)
+		{
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected + " but got " + typeName(callback) + " and " + typeName(item));
+		}
+	}
+
+	private static boolean fits(final Object value, final Class<?> type)
+	{
+		return value == null || type.isInstance(value);
+	}
+
+	private static String typeName(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 	@Override
 	public final void onCheckedChanged(final CompoundButton buttonView, final boolean b)
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_TRANSFER_APP:
 			{
 				final TransferAppFragmentHolder holder0 = (TransferAppFragmentHolder) callback;
 				final ListItem listItem0 = (ListItem) item;
@@ -104,7 +180,7 @@
 				}
 				return;
 			}
-			case 1:
+			case KIND_CHANGE_APP:
 			{
 				final ApkAdapterCallback holder1 = (ApkAdapterCallback) callback;
 				final ListItem listItem1 = (ListItem) item;
@@ -124,7 +200,7 @@
 				}
 				return;
 			}
-			case 2:
+			case KIND_CONTACT:
 			{
 				final ContactAdapterCallback holder2 = (ContactAdapterCallback) callback;
 				final ContactListItem listItem2 = (ContactListItem) item;
@@ -158,6 +234,7 @@
 				}
 				return;
 			}
+			case KIND_RECORD:
 			default:
 			{
 				final RecordFragmentRef holder3 = (RecordFragmentRef) callback;
